Composing text through an input method loses characters when one batch of edit commands carries more than a single piece of text. If a batch commits a syllable and begins the next one, the browser receives only the commit. If it holds several commits, only the last survives. Finishing a composition without repeating its text erases that text. The browser should receive everything a batch says, in order. A batch that carries no text should leave an idle page alone, and a composition that is cleared, or cancelled by the browser, should no longer count as active.

The trouble sits in `onEditCommands`. It walks the batch with two local strings, `commitText` and `composingText`, and each matching command overwrites the string of its kind. After the loop it makes one choice: if `commitText` is empty it sends a composition, otherwise it sends the commit. So a batch can produce exactly one request, however much text it describes, and every other piece of text in it is dropped without a trace.

The case that matters most is a commit followed by fresh composing text. Input methods for syllabic scripts can do this: the keystroke that closes one syllable also opens the next. Take a batch of `CommitTextCommand("ab")` and `SetComposingTextCommand("c")`. Today `commitText` ends up as "ab", the else branch runs, `ime.commitText("ab")` is sent, and "c" goes nowhere. The flag also becomes false, although the input method believes it is composing "c". The page catches up only if a later batch repeats the composing text.

Two commits in one batch suffer in a similar way. With `CommitTextCommand("a")` and `CommitTextCommand("b")` the second assignment replaces the first, so the browser receives "b" alone. Nothing in the commands suggests that a later commit supersedes an earlier one. Each inserts its own text, so the right result for the page is "ab".

The third loss is less obvious. Compose has `FinishComposingTextCommand`, which means that the composed text should stay as ordinary text. The loop does not recognise it, so a batch holding only that command leaves both strings empty and falls into the composition branch. The browser then gets an empty composition with a span of 0..0, which should wipe what the user has just composed: the opposite of what was asked. Which platforms deliver this command to the session still has to be checked, but the meaning is clear enough to honour it.

That command carries no text of its own, and this is why a boolean is not enough state. To finish "ab" the handler must know that "ab" is what the browser is showing. I therefore keep the composed string itself, in `activeComposition`, and derive `isImeComposingText` from whether it is empty. One piece of state also rules out a flag that disagrees with the text.

For the batch I considered sending a request per command as the loop meets it. That is simple and keeps the order, but it makes the browser do work nobody needs: a batch that sets "ab" and then commits "ab" would produce a composition followed by a commit, where today it produces the commit only. Pages may listen to composition and input events, so extra intermediate requests could be noticed.

Instead I read the whole batch first and reduce it to two results: the text to commit and the text left in composition. `EditBatch` does this. Commits are appended to a builder, a composing command replaces the pending text, and a finishing command commits the pending text or, if the batch has not touched the composition yet, the text that was active before it. At most two requests follow, commit first and composition second.

That order is always the right one for the reduced form. A commit consumes whatever is being composed at that point, so any composing text that survives to the end of the batch must come after the last commit. With the batch of "ab" and "c" the handler now sends `commitText("ab")`, then `setComposition("c")` with one span 0..1, and remembers "c". With "a" and "b" committed together it sends a single `commitText("ab")`. With "ab" active and only a finishing command, it sends `commitText("ab")` and remembers nothing.

A batch with none of the three commands needs care. It would be tempting to ignore it, but today it sends an empty composition, and that is probably how deleting the last composed character reaches the browser, since there is no text left to name. I keep that effect when a composition is active: `pending` stays null, `composingText` reads as empty, and the empty composition goes out to clear the page.

When nothing is being composed, the same batch has nothing to clear, so I send no request. Today it sends an empty composition anyway and raises the flag, so a later `cancelImeCompositionIfActive` would end the AWT composition and call `ime.cancelComposition()` for a composition that does not exist. The mouse dispatcher calls that method, so the false flag is reachable in ordinary use. With the state derived from the text, an empty composition never counts as active.

The cancellation event from the browser has to change along with this. Its handler ends the AWT composition but leaves the flag as it was. With a remembered string that would be worse than untidy: a finishing command arriving afterwards would commit text whose composition the browser has already ended. So I clear `activeComposition` there. I do it before `endComposition()`, because AWT may answer that call by delivering a batch, and an empty answer should then find nothing to clear. If AWT commits text in response, that commit still goes through as it does now.

In `cancelImeCompositionIfActive` the order stays: AWT first, then the browser, then the state. If ending the AWT composition commits the text on the spot, `onEditCommands` resets the string on its own and the final assignment changes nothing. A second call finds an empty string and does nothing.

One mixed case comes out differently because order now counts. A batch that sets composing text "x" and then commits an empty string sends `setComposition("x")` today, since the empty commit is skipped. Read in order, the commit replaces "x" with nothing, so the result is no composition at all. Commands such as deletions around the cursor still have no request of their own; I only make sure that they do not hide the text commands beside them, and the `else` branch says so.

Tests should pin down the requests and their order for each kind of batch: commit then compose, several commits, compose then commit sending the commit alone, and finishing both an earlier composition and one set in the same batch. They should also cover an empty batch with "ab" active, which must send one empty composition, and an empty batch while idle, which must send none. Finally, after the browser's cancellation event has been handled on the Swing thread, a finishing command must commit nothing and `cancelImeCompositionIfActive` must not reach the browser.

@@ -1,9 +1,10 @@
 /*
  * Connects Compose text input to the browser's IME. `start` opens a `TextInputSession` whose edit
- * commands arrive in `onEditCommands`. That method forwards either composing text or committed
- * text to `ime` and tracks whether a composition is in progress. Caret-rectangle events from `ime`
- * are converted with the last position and density given to `onPositionChanged`, then reported to
- * the session. Composition-cancel events end the AWT window's input composition. Both event
+ * commands arrive in `onEditCommands`. That method reduces each batch to the text to commit and the
+ * text left in composition, sends them to `ime` in that order, and remembers the text that is still
+ * being composed. Caret-rectangle events from `ime` are converted with the last position and
+ * density given to `onPositionChanged`, then reported to the session. Composition-cancel events
+ * forget the composed text and end the AWT window's input composition. Both event
  * handlers defer their work to the Swing event thread with `invokeLater`. `close` stops the
  * session and removes both subscriptions.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.EditCommand
+import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.SetComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
@@ -54,9 +56,16 @@
     private var density: Density = Density(1f)
 
     /**
-     * Whether IME is in composition state or not. If state false, IME was committed the text.
-     */
-    private var isImeComposingText = false
+     * The text being composed in the browser, or an empty string when there is no composition.
+     * The text itself is kept because a command that finishes the composition does not repeat it.
+     */
+    private var activeComposition = ""
+
+    /**
+     * Whether IME is in composition state or not.
+     */
+    private val isImeComposingText: Boolean
+        get() = activeComposition.isNotEmpty()
 
 
     /**
@@ -75,8 +84,9 @@
     private val compositionCancelled: Subscription =
         ime.on(ImeCompositionCancelled::class.java) {
             SwingUtilities.invokeLater {
-                // Only the window's input context is ended here; `isImeComposingText` is left
-                // unchanged.
+                // The composition no longer exists in the browser. It is forgotten before AWT is
+                // told, so that an empty batch sent by AWT in response finds nothing to clear.
+                activeComposition = ""
                 window.inputContext.endComposition()
             }
         }
@@ -117,11 +127,11 @@
      */
     fun cancelImeCompositionIfActive() {
         // AWT and browser composition are cancelled only while a composition is known to be
-        // active. The flag is then cleared so repeated calls do nothing.
+        // active. The composed text is then forgotten so repeated calls do nothing.
         if (isImeComposingText) {
             window.inputContext.endComposition()
             ime.cancelComposition()
-            isImeComposingText = false
+            activeComposition = ""
         }
     }
 
@@ -143,37 +153,36 @@
 
     /**
      * Sends IME input requests to Chromium from IME.
-     */
-    @Suppress("ComplexCondition")
+     *
+     * The whole batch is read before anything is sent. For example,
+     * `[CommitText("ab"), SetComposingText("c")]` sends `commitText("ab")` and then
+     * `setComposition("c")` with one span 0..1.
+     */
     fun onEditCommands(commands: List<EditCommand>) {
-        // If a batch holds several commands of one kind, the last one wins.
-        var commitText = ""
-        var composingText = ""
+        val batch = EditBatch(activeComposition)
         for (command in commands) {
-            if (command is CommitTextCommand) {
-                commitText = command.text
-            } else if (command is SetComposingTextCommand) {
-                composingText = command.text
-            }
-        }
-        // If a batch holds both kinds, only the commit is sent. For example,
-        // `[SetComposingText("ab")]` sends `setComposition("ab")` with one span 0..2. A batch with
-        // neither kind sends an empty composition with span 0..0.
-        if (commitText.isEmpty()) {
-            // During composition.
-            val textSpans = listOf(
-                Ime.createTextSpan(
-                    0,
-                    composingText.length,
-                    true
-                )
-            )
-            ime.setComposition(composingText, textSpans)
-            isImeComposingText = true
-        } else {
-            ime.commitText(commitText)
-            isImeComposingText = false
-        }
+            batch.add(command)
+        }
+        val committedText = batch.committedText
+        if (committedText.isNotEmpty()) {
+            // The commit takes the place of the text being composed.
+            ime.commitText(committedText)
+            activeComposition = ""
+        }
+        // An empty composition is sent only to clear one that is still active.
+        val composingText = batch.composingText
+        if (composingText.isNotEmpty() || isImeComposingText) {
+            sendComposition(composingText)
+        }
+    }
+
+    /**
+     * Replaces the text being composed in the browser. An empty text clears the composition.
+     */
+    private fun sendComposition(text: String) {
+        val textSpans = listOf(Ime.createTextSpan(0, text.length, true))
+        ime.setComposition(text, textSpans)
+        activeComposition = text
     }
 
     /**
@@ -185,3 +194,42 @@
         compositionCancelled.unsubscribe()
     }
 }
+
+/**
+ * Reduces the edit commands of one batch to the text to commit and the text left in composition.
+ *
+ * @param activeComposition the text that was being composed before the batch
+ */
+private class EditBatch(private val activeComposition: String) {
+
+    private val committed = StringBuilder()
+
+    /**
+     * The composing text set by this batch. Null until a command affects the composition.
+     */
+    private var pending: String? = null
+
+    val committedText: String
+        get() = committed.toString()
+
+    /**
+     * Empty if the batch has no text commands, which means that nothing is composed any more.
+     */
+    val composingText: String
+        get() = pending.orEmpty()
+
+    fun add(command: EditCommand) {
+        when (command) {
+            is CommitTextCommand -> commit(command.text)
+            is SetComposingTextCommand -> pending = command.text
+            is FinishComposingTextCommand -> commit(pending ?: activeComposition)
+            // Other commands, such as deletions, are not forwarded to the browser.
+            else -> Unit
+        }
+    }
+
+    private fun commit(text: String) {
+        committed.append(text)
+        pending = ""
+    }
+}
